The left-hand list of second-level menus always ends in a blank row exactly 60dp tall. That suits only a screen where something about that tall covers the end of the list. A screen with a taller bar still hides the last menu, and one with no bar shows a pointless gap.

Let the screen choose the height of that blank space in dp and read it back, with zero or less meaning no blank row at all. It should be changeable while the list is showing and take effect at once. Screens that choose nothing must keep 60dp.

The blank row at the end of this list is fixed in two ways. Its height is the literal 60 passed to PixUtil.dip2pix when the spacer view is created, and its existence is the unconditional plus one in getItemCount. Nobody outside can influence either. The row is probably there so that the last menu can be scrolled clear of something drawn over the bottom of the page, and that something need not be 60dp tall on every screen, or be there at all.

What I want is one value, a height in dp, that the owner of the adapter can set and read. FoodListFragment constructs the adapter and hands it out through getFLAdapter, so a setter on the adapter is reachable for the fragment and for whoever already asks the fragment for it. The constructor stays as it is, and an adapter whose setter is never called starts at 60, so existing callers get the same row count and the same height as now.

I considered a boolean for showing the row plus a separate number for its height. That permits odd combinations, such as a visible row of height zero, and makes callers set two things that belong together. With a single number, zero naturally means no row. Negative values make no sense as a height, so I treat them as zero. That matters because a raw negative height in layout parameters can be read as one of the special match or wrap values, which nobody asking for less space would expect.

The real trap is how the spacer is recognised. Both getItemViewType and onBindViewHolder define it as the position equal to getItemCount() - 1. That holds only while the extra row always exists. If I merely made the count conditional, the last real menu would become the last position, be given type 1, and turn into a blank view. So the test has to be about the position just after the last menu, and only when there is a blank row.

Take five menus. Today the count is 6, positions 0 to 4 are type 0 and position 5 is type 1 with a height of 60dp. With the height set to 0, the count becomes 5 and position 4 must remain a menu row. The old comparison would give 5 - 1 == 4 and call it the spacer. The new one sees that there is no blank space and answers type 0. With the default of 60 the new comparison is 5 == 5 for position 5, so the result is exactly today's.

Both methods should ask the same question through one small private helper instead of repeating the arithmetic. If the two ever disagreed, a spacer holder could reach the menu branch, or a menu row could be bound as a spacer. The first would be the worse failure, because the spacer is a bare View with nothing inside it to put text on. One shared test keeps the type chosen and the way the row is bound in step.

The second trap is recycling. The height is currently decided when the view is created, which works because it never varies. Once it can vary, a spacer holder created at 60dp may be reused after the height has become 90, and it would keep 60. Binding is the step that runs on reuse, so the height belongs there. I let creation supply only the full width with a placeholder height of 0, and binding writes the converted height and sets the parameters back on the view so that it is laid out again. The conversion then happens in a single place.

Binding can rely on the layout parameters being present, because creation always assigns them to the spacer before the holder is returned. The type check ensures that only a holder made that way arrives at the spacer branch. The menu branch keeps its body and simply becomes the else side, so the click listener is still registered for menu rows alone.

Taking effect at once means the adapter must tell the list what happened. setSelectPosition only stores its value, but the blank row can change the item count, and a count that changes silently leaves a RecyclerView with an inconsistent idea of its data. So the setter reports the change itself. Going from no row to a row is an insertion at the position after the last menu, going the other way is a removal there, and moving between two positive heights is a change of that one item. Setting the height already in force does nothing.

I prefer those three precise notifications to notifyDataSetChanged. The blank row comes after every menu, so no menu position shifts, and the positions captured in the menu rows' click listeners stay right without rebinding. Rebinding all the menus for a change in trailing space would be wasted work. The usual RecyclerView rule applies, though: the setter has to be called on the main thread and not while a layout pass is running.

An empty menu list needs no special treatment. With no menus and the default height the count is 1 and position 0 is the spacer, as it is now. With height 0 the count is 0 and the list is simply empty. The setter reads mSmallMenus.size() just as getItemCount does, so it asks nothing of the menu data that showing the list does not already ask. The class comment states 60dp as a fact, so it has to say that this is the default and that the row can be left out.

A test should pin down the default first: with three menus, a count of 4, type 1 only at position 3, and a reported height of 60. Then, with the height at 0, it should expect a count of 3 and type 0 at position 2, which is the case the old comparison gets wrong. A value of -5 should read back as 0. An observer on the adapter should see one removal at 3 when going from 60 to 0, one insertion at 3 when going back, one change at 3 for 60 to 90, and nothing for a repeated value. Finally, rebinding an existing spacer holder after moving to 90 should leave its height at the converted value of 90dp.

@@ -1,6 +1,7 @@
 /*
  * Builds the left-hand list of second-level menus for one first-level menu page: one row per entry
- * of mSmallMenus plus a trailing blank row 60dp tall. Each menu row shows the menu name, is drawn
+ * of mSmallMenus plus a trailing blank row, 60dp tall by default; setBottomSpaceDp changes that
+ * height, and 0 leaves the row out. Each menu row shows the menu name, is drawn
  * selected when its position equals selectPosition, and shows a badge with the number of cart
  * items that belong to it. Both the menu data and the cart come from the hosting FoodListActivity,
  * so the context passed in must be that activity.
@@ -74,6 +75,55 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Height in dp of the blank row after the last menu as long as setBottomSpaceDp is not called.
+     */
+    private static final int DEFAULT_BOTTOM_SPACE_DP = 60;
+
+    /**
+     * Height in dp of the blank row after the last menu; 0 means that there is no such row.
+     */
+    private int bottomSpaceDp = DEFAULT_BOTTOM_SPACE_DP;
+
+    public int getBottomSpaceDp() {
+        return bottomSpaceDp;
+    }
+
+    /**
+     * Sets the height in dp of the blank row after the last menu. Zero or less removes the row.
+     * Unlike setSelectPosition, this tells the list about the change by itself, so it must be
+     * called on the main thread and not during a layout pass.
+     */
+    public void setBottomSpaceDp(int bottomSpaceDp) {
+        int newSpaceDp = Math.max(0, bottomSpaceDp);
+        if (newSpaceDp == this.bottomSpaceDp) {
+            return;
+        }
+        boolean hadSpace = hasBottomSpace();
+        this.bottomSpaceDp = newSpaceDp;
+
+        // The blank row directly follows the last menu, so no menu row moves.
+        int spacePosition = mSmallMenus.size();
+        if (!hadSpace) {
+            notifyItemInserted(spacePosition);
+        } else if (!hasBottomSpace()) {
+            notifyItemRemoved(spacePosition);
+        } else {
+            notifyItemChanged(spacePosition);
+        }
+    }
+
+    private boolean hasBottomSpace() {
+        return bottomSpaceDp > 0;
+    }
+
+    /**
+     * True only for the blank row; without one, the last position is an ordinary menu row.
+     */
+    private boolean isBottomSpacePosition(int position) {
+        return hasBottomSpace() && position == mSmallMenus.size();
     }
 
     //设置监听方法
@@ -90,8 +140,8 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview_foodlistfragment_left, parent, false);
         } else {
             view = new View(context);
-            // The spacer is full width and 60dp tall, converted to pixels with PixUtil.
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.FILL_PARENT, PixUtil.dip2pix(this.context, 60));
+            // The spacer is full width; onBindViewHolder gives it its height.
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.FILL_PARENT, 0);
             view.setLayoutParams(lp);
         }
         RightViewHolder holder = new RightViewHolder(view);
@@ -99,12 +149,17 @@
     }
 
     /**
-     * The last position is the spacer, which gets no click listener, text or badge.
+     * The spacer, when there is one, gets only its height: no click listener, text or badge.
      */
     @Override
     public void onBindViewHolder(final RightViewHolder holder, final int position) {
         //绑定数据
-        if (position != getItemCount() - 1) {
+        if (isBottomSpacePosition(position)) {
+            // Set on every bind, because a recycled spacer may still have an earlier height.
+            ViewGroup.LayoutParams lp = holder.view.getLayoutParams();
+            lp.height = PixUtil.dip2pix(this.context, bottomSpaceDp);
+            holder.view.setLayoutParams(lp);
+        } else {
             //将创建的View注册点击事件
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,8 +212,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The extra last position is the spacer row.
-        if (getItemCount() - 1 == position) {
+        // The extra position after the last menu, when there is one, is the spacer row.
+        if (isBottomSpacePosition(position)) {
             return 1;
         }
         return 0;
@@ -167,7 +222,7 @@
     @Override
     public int getItemCount() {
         //返回Item总条数
-        return mSmallMenus.size() + 1;
+        return hasBottomSpace() ? mSmallMenus.size() + 1 : mSmallMenus.size();
     }
 
     //定义ViewHolder，复用View，相当于ListView的ViewHolder
